The logic for selecting a ticket row is written out twice in this adapter, once for selecting by position and once for selecting by pay type, with the same bounds check, the same -1 check and the same two row refreshes. The row binding likewise decides twice whether the row is the chosen one. A later change to how selection works could easily reach one copy and miss the other. Please simplify this so each rule is stated once. Nothing visible should change: same row chosen, same rows refreshed, same colors and backgrounds, and duplicate or unmatched ids handled as today.

The adapter has two ways to move the selection. changeSelector takes a position, checks that it is at least 0 and below itemCount, remembers the old mSelected, stores the new one, and notifies the old row (unless the old index is -1) and then the new row. setSelectorByPayType works out an index from an id and then does exactly the same thing, line for line, with index in place of position. Even the trailing comment about -1 meaning that nothing was ever selected is copied.

That duplication is the real weakness. The rule that both the old and new rows have to be rebound is what keeps the list looking single-choice, and today it lives in two bodies. If someone adjusts one, say to skip the refresh when the same row is chosen again, the two entry points drift apart and the list behaves differently depending on how the selection was made. The binding code has a smaller version of the same problem: mSelected == holder.adapterPosition is evaluated once for the text color and again for the background.

The simplest cure is to let setSelectorByPayType do only the lookup and hand the result to changeSelector. I considered a private helper that both methods would call, but changeSelector already takes an index, validates it and does the refresh, so a helper would just be changeSelector under another name. The click listener already calls changeSelector(position), so that method keeps its name, its signature and its meaning.

The lookup itself needs care. The present loop overwrites index on each match and never stops early, so the last match wins. The tempting replacement is indexOfFirst, and that would quietly change which row is chosen when ids repeat. indexOfLast is the right equivalent: it returns the highest matching position, and -1 when there is none, which is the same value the loop starts from. Trimming stays on both sides of the comparison; I only trim payType once before the search instead of once per row.

Take rows with ids "1", "5" and "5 ", mSelected at 0, and a payType of "5". Today the loop sets index to 1, then to 2, the bounds check passes, mSelected becomes 2, and rows 0 and 2 are notified. With the new lines indexOfLast gives 2, changeSelector(2) passes the same check, and mSelected and the notifications come out identical and in the same order. With a payType of "9" the loop leaves index at -1 and nothing happens; indexOfLast also gives -1, and changeSelector returns before touching mSelected or notifying anything.

Since changeSelector now has to absorb that -1 as an ordinary case, I want its guard to read plainly. Turning it into an early return on position !in 0..<itemCount does that and takes a level of nesting off the rest. The range is half open, so it accepts 0 through itemCount - 1 just as the two comparisons do, and it is empty when itemCount is 0, so every position is then refused, as now. I keep itemCount as the bound and do not switch to the size of data, because the two can probably differ in this base adapter once extra views are attached, and this work is not meant to alter which positions are accepted.

The check for an old index of -1 stays too. Nothing in the selection methods stores -1, since the guard refuses it, but whether other code assigns mSelected directly still has to be checked, and keeping the check costs nothing. Choosing the row that is already selected notifies it twice today, and I leave that alone for the same reason.

In convert, a single isSelected value computed before the two view blocks serves both the text color and the background. Neither mSelected nor the holder's position is altered between the two comparisons, so evaluating once gives the same answer. For mSelected at 2, the row at position 2 still gets color_text_main and shape_little_red_j, while the row at position 0 gets color_text_black and shape_little_red_k. The null checks around tvMoney and llRechargeSelect stay, because whether those views are always present depends on the layout. The file header describes both methods as moving the index themselves, so its wording has to follow.

A test should pin the parts that a careless simplification would break: repeated ids select the last row, ids and pay types with surrounding spaces still match, an unknown pay type leaves mSelected alone with no notification, and positions of -1 and itemCount are refused. It is also worth asserting that choosing by position and choosing by pay type produce the same notifications for the same target row, since that equality is the point of the work.

@@ -1,8 +1,9 @@
 /*
  * Shows MenpiaoCouponModel rows as a single-choice list keyed by the mSelected index.
- * changeSelector and setSelectorByPayType move the index and rebind the old and new rows. convert
- * picks each row's text color and background by comparing its position with mSelected, and
- * getSelectedItem returns the model at that index.
+ * changeSelector moves the index and rebinds the old and new rows; setSelectorByPayType looks up a
+ * row by id and selects it through changeSelector. convert compares each row's position with
+ * mSelected once to pick its text color and background, and getSelectedItem returns the model at
+ * that index.
  */
 package com.brasano.lib_provider.adapter
 
@@ -23,16 +24,16 @@
 
     //选中指定位置指定索引
     fun changeSelector(position: Int) {
-        if (position >= 0 && position < itemCount) {
-            // The old index is kept so its row can be rebound: moving from 0 to 2 notifies rows 0
-            // and 2, and row 0 then binds with color_text_black and shape_little_red_k.
-            val tempSelected = mSelected
-            mSelected = position
-            if (tempSelected != -1) {                     // -1代表从来没有被选择过
-                notifyItemChanged(tempSelected)
-            }
-            notifyItemChanged(mSelected)
+        // Out of range, including the -1 of a failed lookup: the selection stays as it is.
+        if (position !in 0..<itemCount) return
+        // The old index is kept so its row can be rebound: moving from 0 to 2 notifies rows 0
+        // and 2, and row 0 then binds with color_text_black and shape_little_red_k.
+        val tempSelected = mSelected
+        mSelected = position
+        if (tempSelected != -1) {                     // -1代表从来没有被选择过
+            notifyItemChanged(tempSelected)
         }
+        notifyItemChanged(mSelected)
     }
 
     //获取当前选中的模型
@@ -46,39 +47,25 @@
 
     //根据payType 直接选中
     fun setSelectorByPayType(payType: String) {
-        var index = -1
-        // The loop never stops early, so among several trimmed-id matches the last one wins; no
-        // match leaves index at -1 and the selection unchanged.
-        data.forEachIndexed { i, result ->
-            if (result.id.trim() == payType.trim()) {
-                index = i
-            }
-        }
-        if (index >= 0 && index < itemCount) {
-            val tempSelected = mSelected
-            mSelected = index
-            if (tempSelected != -1) {                     // -1代表从来没有被选择过
-                notifyItemChanged(tempSelected)
-            }
-            notifyItemChanged(mSelected)
-        }
+        val target = payType.trim()
+        // Among several trimmed-id matches the last one wins; no match gives -1, which
+        // changeSelector ignores, so the selection stays unchanged.
+        changeSelector(data.indexOfLast { it.id.trim() == target })
     }
 
     override fun convert(holder: BaseViewHolder, item: MenpiaoCouponModel) {
         val binding: MerchantItemSelectMenpiaoBinding? =
             BaseDataBindingHolder<MerchantItemSelectMenpiaoBinding>(holder.itemView).dataBinding
+        val isSelected = mSelected == holder.adapterPosition
         if (binding?.tvMoney != null) {
-            if (mSelected == holder.adapterPosition) {
-                binding.tvMoney.setTextColor(Utils.getColor(R.color.color_text_main))
-            } else {
-                binding.tvMoney.setTextColor(Utils.getColor(R.color.color_text_black))
-            }
+            binding.tvMoney.setTextColor(
+                Utils.getColor(if (isSelected) R.color.color_text_main else R.color.color_text_black))
             binding.tvMoney.text = item.titleShort
         }
 
         if (binding?.llRechargeSelect != null) {
             binding.llRechargeSelect.setBackgroundResource(
-                if (mSelected == holder.adapterPosition) R.drawable.shape_little_red_j else R.drawable.shape_little_red_k)
+                if (isSelected) R.drawable.shape_little_red_j else R.drawable.shape_little_red_k)
         }
     }
 }
